Extraction that is interrupted should pick up where it left off. Today every run of `extract()` writes every file in the archive again, even when an identical copy is already in the unpack directory. `cancel()` also takes effect only between files, so a large file keeps being written after the caller has asked to stop. Unchanged files should be left untouched, and cancelling should stop work promptly and leave no partial file behind. A package must not count as released when one of its files could not be put in place. That last case should not raise an error.

The present `extract()` deletes `releasedMarker`, walks the entries of the archive and copies each file to a `.temp` sibling, which it then renames to the final name. Nothing in that loop looks at whether the final name already exists. A second run over the same archive therefore inflates and writes every file again, even when the first run finished all but one of them.

The rename gives me something useful to build on. Because the target name only appears once its copy has finished, a file under its final name is a whole copy of something. What I cannot assume is that it is a copy of this entry. The paths are resolved directly under `context.unpackDir`, with no `packageId` in them, so an older archive or another package may have written the same name. Checking for existence alone would leave outdated content in place and then mark the package as released.

The archive already carries what I need to tell the two cases apart, since each `ZipEntry` has an uncompressed size and a CRC. I compare the file length with `size` first, because that costs no reading, and compute a `CRC32` only when the lengths agree. If both match, the entry counts as unpacked and the file is not touched, so it also keeps its modification time. The comparison still reads the existing file, but it avoids inflating the entry and writing the same bytes back.

An alternative is to keep a list of finished entries, either in the marker or in a file beside it. I decide against that because it adds a stored format that has to stay in step with what is really on disk, and `context.unpackDir` can change without the list knowing. Checking the files themselves needs no new state. It also works for files that were unpacked before this behaviour exists, and the marker stays the empty file that `createNewFile()` makes.

Cancellation has a different cause. `stopped` is read once at the top of the loop body, and after that `input.copyTo(output)` runs to the end of the file whatever `cancel()` does in the meantime. The flag is `@Volatile`, so its value is visible to the copying thread in time, but nobody looks at it during the copy. I need a read loop that checks `stopped` before each buffer. The checksum pass can be just as long for a big file, so it should use the same loop.

That shared loop is `readWhileRunning`, a small inline extension on `InputStream` that hands each chunk to its caller and returns true only when it reaches the end of the stream. The copy passes the chunks to the output, and the comparison passes them to the `CRC32`. If `stopped` becomes true during the comparison, the entry counts as not unpacked. The copy that follows then ends before its first read, so the existing target stays as it was.

Take an archive with `a.js`, then `b.bin` of 100,000,000 bytes, then `c.css`, and suppose `cancel()` arrives when 20,000,000 bytes of `b.bin` are written. Under the present lines the remaining 80,000,000 bytes are written too, `b.bin` is renamed, and `c.css` is passed over. The next run then writes `a.js` and `b.bin` again from the start. With the new loop the copy ends after at most the one buffer in progress, and the partial `b.bin.temp` is deleted. The next run finds `a.js` matching, leaves it alone, and unpacks only `b.bin` and `c.css`.

I resume per file and not inside a file. Continuing a half-written `b.bin.temp` would mean skipping through the compressed stream to the right offset and trusting the bytes already there. That is more machinery than the gain justifies, so a file that was cut short starts over. For the same reason the temporary file has no value after a failed or cancelled copy, and I delete it in a `finally` block. After a successful rename that delete finds nothing and has no effect.

The third weakness is the ignored result of `temp.renameTo(...)`. It returns false on failure and does not throw, and the present code creates the marker as long as `stopped` is false. Suppose `index.html` is a file in the archive but a non-empty directory of that name already sits in the unpack directory. The rename returns false, `index.html.temp` stays behind, and the package is still marked as released. With the new lines the entry reports false, the temporary file is removed and no marker appears.

I considered throwing an `IOException` for a failed rename, but I prefer to leave the package unreleased. A cancelled run already ends without the marker and without an exception, so callers have to cope with that outcome today, whereas a new exception could escape from code that does not expect one. Errors from reading the archive or writing the temporary file propagate as they do now. Whether the manager retries an unreleased package endlessly when a rename can never succeed still has to be checked.

One failed entry should not end the run. The present loop carries on after a failed rename, and continuing suits resuming as well, because every file that does land is one less for the next attempt. So `unpackAll` remembers that something is missing, goes on, and returns false at the end. Directory entries follow the same rule: `mkdirs()` returns false for a directory that already exists, so I also accept `isDirectory`. Hidden entries and paths outside the directory are skipped by the same two checks, and they do not count as missing.

Resuming normally happens through a new object, since `cancel()` sets `stopped` and I leave that permanent for the instance. This fits how the class is used: the manager builds packages from directory names, and the downloader returns a newly constructed `WebResourcePackage`. Because progress is read from the files, the new instance needs nothing from the old one. The comment at the top of the file ties the marker only to `cancel()`, so it has to describe the stricter condition and the resuming.

A few boundary cases need care. An empty file has length 0 and a CRC of 0, which is also the value of a fresh `CRC32`, so it matches without special handling. An entry whose size is unknown reports -1, which no file length equals, so it is simply unpacked again. A new archive version that changes a 120-byte `config.json` into a different 120-byte one passes the length check but fails the CRC check, so the file is replaced. If `cancel()` arrives after the last file has landed, the final check of `stopped` still keeps the marker from being created, as it does now.

Tests should pin down the skipping with modification times: unpack an archive, set an old time on one file, extract again and expect that time to survive. A file overwritten with other bytes of equal length must be restored. For cancelling, a test can call `cancel()` from another thread during a large entry, then expect no `.temp` file and no marker, and a new instance must complete the package. The last case puts a non-empty directory at a file's path and expects `isReleased` to be false with the other files in place.

@@ -3,13 +3,16 @@
  * archive whose name serves as the version. The constructor scans the directory once, so
  * resourceFile reflects only files present at construction. extract() unpacks the archive into
  * unpackDir, skipping hidden entries and paths escaping that directory, and creates the
- * "resource.released" marker only when it finishes without cancel(), so isReleased tells whether
- * extraction completed.
+ * "resource.released" marker only when all remaining entries are in place and cancel() was not
+ * called, so isReleased tells whether extraction completed. A run that ends early keeps the files
+ * it finished, and the next run leaves every file alone whose size and CRC match the archive.
  */
 package com.almerix.web.preloadresource.localresource
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -58,13 +61,44 @@
   }
 
   /**
+   * 判断ZipEntry是否已经解压到指定文件，并且内容一致
+   */
+  private fun ZipEntry.isUnpackedAs(file: File): Boolean {
+    // The file may come from an older archive, so its existence alone proves nothing. Comparing
+    // the length first avoids reading a file that cannot match.
+    if (!file.isFile || file.length() != size) return false
+    val checksum = CRC32()
+    val readToEnd = file.inputStream().use { input ->
+      input.readWhileRunning { buffer, count -> checksum.update(buffer, 0, count) }
+    }
+    return readToEnd && checksum.value == crc
+  }
+
+  /**
    * 是否停止
    */
   @Volatile
   private var stopped = false
 
+  /**
+   * 停止解压，正在写的文件会被丢弃，已经解压好的文件会保留
+   * 停止后这个实例不能再解压，需要用新的实例继续
+   */
   fun cancel() {
     stopped = true
+  }
+
+  /**
+   * 分块读取，读到结尾返回true，中途被cancel返回false
+   */
+  private inline fun InputStream.readWhileRunning(consume: (ByteArray, Int) -> Unit): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (!stopped) {
+      val count = read(buffer)
+      if (count < 0) return true
+      consume(buffer, count)
+    }
+    return false
   }
 
   init {
@@ -109,6 +143,8 @@
 
   /**
    * 如果提前cancel了，直接return不报错
+   * 已经解压好并且内容一致的文件会跳过，所以中断之后可以接着解压
+   * 如果有文件没能就位，不报错，但是isReleased会是false
    */
   @Synchronized
   fun extract() {
@@ -119,27 +155,53 @@
     // 解压下载好的压缩包
     val resourceZipFile = resourceFile
     if (resourceZipFile != null && resourceZipFile.exists()) {
-      ZipFile(resourceZipFile).use { zipFile ->
-      zipFile.entries().iterator().asSequence().forEach { entry ->
-        if (stopped) return@forEach
-        if (entry.isHiddenEntry()) return@forEach
-        if (entry.isOutsideOf(context.unpackDir)) return@forEach
-        if (entry.isDirectory) File(context.unpackDir, entry.name).mkdirs() else zipFile.getInputStream(entry)?.let {
-          // Each file is written to a ".temp" sibling and then renamed, so the target name only
-          // appears once its copy has finished.
-          val temp = File(context.unpackDir, "${entry.name}.temp")
-          temp.parentFile?.mkdirs()
-          it.use { input -> FileOutputStream(temp).use { output -> input.copyTo(output) } }
-          temp.renameTo(File(context.unpackDir, entry.name))
-        }
-      }
-      }
-      if (!stopped) {
+      val complete = ZipFile(resourceZipFile).use { zipFile -> unpackAll(zipFile) }
+      if (complete) {
         releasedMarker.parentFile?.mkdirs()
         releasedMarker.createNewFile()
       }
     }
   }
 
+  /**
+   * 解压所有文件，全部就位才返回true
+   */
+  private fun unpackAll(zipFile: ZipFile): Boolean {
+    var complete = true
+    for (entry in zipFile.entries()) {
+      if (stopped) return false
+      if (entry.isHiddenEntry()) continue
+      if (entry.isOutsideOf(context.unpackDir)) continue
+      // A failed entry does not end the run: every file that lands is one less for the next run.
+      if (!unpackEntry(zipFile, entry)) complete = false
+    }
+    return complete && !stopped
+  }
+
+  /**
+   * 解压单个ZipEntry，返回它是否已经就位
+   */
+  private fun unpackEntry(zipFile: ZipFile, entry: ZipEntry): Boolean {
+    val target = File(context.unpackDir, entry.name)
+    if (entry.isDirectory) return target.mkdirs() || target.isDirectory
+    if (entry.isUnpackedAs(target)) return true
+    val source = zipFile.getInputStream(entry) ?: return false
+    // Each file is written to a ".temp" sibling and then renamed, so the target name only
+    // appears once its copy has finished.
+    val temp = File(context.unpackDir, "${entry.name}.temp")
+    temp.parentFile?.mkdirs()
+    try {
+      val copied = source.use { input ->
+        FileOutputStream(temp).use { output ->
+          input.readWhileRunning { buffer, count -> output.write(buffer, 0, count) }
+        }
+      }
+      return copied && temp.renameTo(target)
+    } finally {
+      // Does nothing after a successful rename, otherwise removes the partial copy.
+      temp.delete()
+    }
+  }
+
   companion object
 }
